The device picker can only bring the user's last pick to the top of the list. A screen that opens the picker already knows which device the user is dealing with, but it has no way to say so. The user then has to hunt for that device whenever it is not the one picked last time.

Callers should be able to name a preferred device by udid when they start the picker. If that device is in the list, it should appear first and the last pick should come right after it. Callers that pass nothing should see exactly today's behaviour.

Today the adapter reads the device list once, in its constructor. It then looks up the udid stored under "niu_selected_eb" and moves the first matching device to index 0, keeping the others in their relative order. That is the only ordering input the list has. The activity never looks at the intent it was started with. FeedbackActivity starts the picker with a plain intent to this class, so a launching screen has no channel to put any device first.

The natural channel is an optional string extra on the launch intent. The result already uses a "udid" extra, so a udid-valued extra on the way in fits. I want a distinct key, "preferred_udid", so nobody confuses the input with the result. Callers must type this key, so I expose it as a public constant with a short javadoc saying that an absent, empty or unknown value is ignored. The activity reads it in initListView via getIntent().getStringExtra and hands it to the adapter constructor. getStringExtra returns null when the extra is missing, and I also guard against a null intent, so the adapter receives null in the plain case.

For the ordering itself, the constructor's inline search-and-move loop is exactly what I need twice. I lift it into a private moveToFront(String udid) on the adapter. The helper returns early on an empty udid via StringUtils.isEmpty, finds the first device with an equal udid, and removes and re-inserts it at index 0. That is the current loop's logic verbatim, only parameterised. The constructor then calls it with the stored value first and with the preferred udid second.

Calling the stored pick first and the preferred one second is a deliberate choice. The other way the code suggests is to choose one udid, preferred if present and otherwise stored, and move only that. That would push the last pick back to its original position whenever a caller names a different device. The two-step order costs nothing and keeps both pieces of information: the caller's device is first and the user's habitual device is second. When the preferred udid matches nothing, the second call does nothing and the list looks exactly as it does today.

Take the list [A, B, C] with B stored. Currently this gives [B, A, C]. With no extra, the new code gives the same [B, A, C], because the second call gets null and returns at once. With B stored and "preferred_udid" set to C, the first move gives [B, A, C] and the second gives [C, B, A], so C is on top and B is right below. With nothing stored and C preferred, the result is [C, A, B]. If the preferred udid equals the stored one, both moves target the same device, which ends at index 0, and the rest of the order matches today's.

Edge cases: an empty-string extra is treated like no extra, because moveToFront checks StringUtils.isEmpty just as the current code checks the stored value. An unknown udid leaves the list untouched. A null device list from the cache has already been replaced by an empty ArrayList before the moves run, so the loop simply finds nothing. The moves mutate the list returned by UserMemoryCache exactly as the present code already does, so I am not changing how the cache's list is treated. Duplicate udids would still move only the first match, as now.

The click handler does not change. It reads adapter.getItem(position), so whatever sits at index 0 is what a tap on the top row returns. It still writes the tapped udid to the same preference file and key and still returns it in the "udid" result extra. Passing a preferred device therefore influences the next opening only if the user actually taps it. The comment above that handler currently says position 0 is the previously selected device. That becomes false when a preferred device is found, so I reword it to describe the new precedence. The constructor's comment with the [A, B, C] example also needs rewriting to show both steps. The file header describing the ordering gets a sentence about the extra.

There are no stored-format changes. The preference file and key stay "niu_selected_eb" with the same value, and the result contract is untouched. Existing callers compile and behave as before, because they do not set the new extra. The Robolectric test builds the activity from a request intent, so that path also keeps working and now has a way to exercise the feature.

A test should pin down several things. Without the extra, the stored device is still first. With the extra naming a device that differs from the stored one, the preferred device is at position 0 and the stored one at position 1, with the remainder in original relative order. With an unknown preferred udid, the order equals the stored-only order. Clicking position 0 in the preferred case should finish with RESULT_OK, put the preferred udid in the "udid" result extra, and write it to the preference. I would probably also add a case where the preferred udid equals the stored one, to show nothing odd happens.

I do not touch row rendering at all. getView, the expiry display and the divider logic already work on whatever order the list has. The divider check uses getCount, so the last row stays correct regardless of which device moved.

@@ -3,7 +3,9 @@
  * udid in the "niu_selected_eb" preference and finishes with RESULT_OK, with the udid in the
  * "udid" extra. EbAdapter reads the device list from UserMemoryCache once, when it is built, and
  * moves the previously stored device to the top. Because the click handler and the adapter share
- * the same preference file and key, the last pick appears first the next time the list opens. Each
+ * the same preference file and key, the last pick appears first the next time the list opens. A
+ * caller may also name a device in the "preferred_udid" extra; when that device is in the list it
+ * is shown first, ahead of the last pick, which then comes second. Each
  * row shows photo, name, battery, state, udid, and, when the device has an expiry time, the expiry
  * date plus a reminder text.
  */
@@ -40,6 +42,12 @@
 
     private static final String TAG = ServiceEbListActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra with the udid of a device the caller wants listed first. It takes
+     * precedence over the stored last pick. An absent, empty or unknown udid is ignored.
+     */
+    public static final String EXTRA_PREFERRED_UDID = "preferred_udid";
+
     public ServiceEbListActivity() {
         super(TAG, R.string.service_select_eb, true);
     }
@@ -55,13 +63,17 @@
 
     private void initListView() {
         final ListView listView = (ListView) findViewById(R.id.list_view);
-        final EbAdapter adapter = new EbAdapter();
+        // The caller's preferred device, or null when the extra is absent.
+        Intent intent = getIntent();
+        String preferredUdid = intent != null ? intent.getStringExtra(EXTRA_PREFERRED_UDID) : null;
+        final EbAdapter adapter = new EbAdapter(preferredUdid);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's reordered list, so position 0 is the
-                // previously selected device whenever one was found.
+                // caller's preferred device when it was found, and otherwise the previously
+                // selected device whenever one was found.
                 String udid = adapter.getItem(position).getUdid();
 
                 // Written to the same file and key that EbAdapter's constructor reads. apply()
@@ -98,7 +110,7 @@
         private String expireTodayText;
         private String remindLeftDayFormat;
 
-        public EbAdapter() {
+        public EbAdapter(String preferredUdid) {
             // A null cache result becomes an empty list, so getCount returns 0 and the list shows
             // no rows.
             devices = UserMemoryCache.getInstance().getDevices();
@@ -108,23 +120,13 @@
 
             // 将上次选中的设备移到列表首位
             SharedPreferences sp = getSharedPreferences("niu_selected_eb", Context.MODE_PRIVATE);
-            // The first device whose udid equals the stored value is moved to index 0, and the
-            // others keep their relative order. For example, [A, B, C] with B stored becomes [B,
-            // A, C]. If no udid matches, or nothing is stored, the order is left as is.
+            // The stored last pick is moved to index 0 first, then the caller's preferred device,
+            // so the preferred device ends up first and the last pick second. For example, [A, B,
+            // C] with B stored becomes [B, A, C], and with C also preferred it then becomes [C, B,
+            // A]. A udid that matches no device, or an empty one, leaves the order as is.
             String selectedEb = sp.getString("niu_selected_eb", null);
-            if (!StringUtils.isEmpty(selectedEb)) {
-                DeviceConfig d = null;
-                for (DeviceConfig device : devices) {
-                    if (selectedEb.equals(device.getUdid())) {
-                        d = device;
-                        break;
-                    }
-                }
-                if (d != null) {
-                    devices.remove(d);
-                    devices.add(0, d);
-                }
-            }
+            moveToFront(selectedEb);
+            moveToFront(preferredUdid);
 
             // The expiry date pattern comes from a string resource, so it can differ per locale.
             dateFormat = new SimpleDateFormat(getString(R.string.service_day_format));
@@ -132,6 +134,27 @@
             expiredText = getString(R.string.service_has_expire);
             expireTodayText = getString(R.string.service_expire_today);
             remindLeftDayFormat = getString(R.string.service_remind_left_day);
+        }
+
+        /**
+         * Moves the first device whose udid equals the given one to index 0, and the others keep
+         * their relative order. Does nothing for an empty udid or when no device matches.
+         */
+        private void moveToFront(String udid) {
+            if (StringUtils.isEmpty(udid)) {
+                return;
+            }
+            DeviceConfig d = null;
+            for (DeviceConfig device : devices) {
+                if (udid.equals(device.getUdid())) {
+                    d = device;
+                    break;
+                }
+            }
+            if (d != null) {
+                devices.remove(d);
+                devices.add(0, d);
+            }
         }
 
         @Override
